Converting a list of chat messages between the stored and in-memory forms repeats the same address work for every message. Loading a page of one conversation parses an identical counterpart string once per row, and saving a batch rebuilds the same bare address each time. This runs whenever a message page is read or a batch is updated, so the cost should not grow with every message when neighbouring ones have the same counterpart. Contents, order, null entries and failure behaviour must stay as they are; neighbouring loaded messages may share one address object. Single-message conversion must behave as before.

Both list converters are plain loops over the single-message converters. On the loading side, every row goes through Jid.fromString on its counterpart string, with a catch that turns a JidParseException into a null Jid. On the saving side, every message calls toBareJid().toString() on its counterpart. Neither loop carries anything from one element to the next, so the address work is always proportional to the number of messages, however few distinct addresses are involved.

That is wasteful because of how the lists are used. ChatMessageRepository converts a page fetched for one conversation uuid, and it also passes whole lists through toDataMessages before updateAll. Messages of one conversation very probably carry the same counterpart, so a page of 50 rows probably means 50 parses of one string. Rows whose counterpart does not parse are worse: each one creates, throws and swallows its own exception just to arrive at the same null.

I want the loops to remember the previous element's address and its converted form, and redo the conversion only when the address changes. A map keyed by address would also catch interleaved counterparts, but it adds a hash lookup and an allocation to the common case where everything is equal. A static cache would outlive the call and need bounds and thread safety in a class that otherwise holds no state. Two local variables per loop are enough for runs of equal neighbours and disappear when the method returns.

To make this possible, the building of a message has to be separable from working out its address. I split each single-message converter in two: the public method keeps its null check and computes the address, then hands over to a private builder that takes the result as a parameter. The loops call the same builders, so there is still only one constructor call per direction to maintain. The parse with its catch moves into a small private helper used by both the single and the list path, which keeps the null-on-failure rule in one place.

Take three rows with counterparts "alice@host", "alice@host" and "bob@host". Today that is three parses. With the new loop the first row parses, the second matches the remembered string and takes the same Jid, and the third parses again, giving two. If 50 rows all hold one unparseable string, today 50 exceptions are thrown and caught; afterwards there is one, and all 50 messages still receive a null Jid, because the remembered string is updated even when the parse fails.

On the saving side I compare the Jid by identity, not with equals. An identity check is certain to be cheap, and it is never wrong: at worst, two separate but equal objects are converted twice, as now. It also fits the loading side, since neighbours that are loaded together will hold one shared Jid. Three messages holding the same object for alice@host/mobile produce "alice@host" three times today; the new loop builds that string once and stores the same text in all three.

Null handling needs care. A null element must still give a null entry, so the loops handle it before touching the counterpart, and it leaves the remembered address alone. A message with a null counterpart currently fails on toBareJid(), and it must not slip through by matching the initial null; testing whether a bare string has been computed yet forces the first message through the conversion, and a later null differs from the remembered object. Likewise a null stored string always goes to the parser, so whatever the parser does with it today still happens.

The one difference a caller could notice is that neighbouring loaded messages share a Jid instance. That is safe provided Jid is immutable, which it probably is but which I should confirm. Tests should pin the order and the null entries, an address that changes and then changes back, a repeated unparseable counterpart giving null each time, and a null counterpart in first position still throwing on the saving side. Comparing list results with those of the single-message converters covers the remaining fields.

@@ -51,8 +51,20 @@
      */
     public static List<com.solrarel.ragnarok.core.data.entities.Message> toDataMessages(List<Message> messages) {
         List<com.solrarel.ragnarok.core.data.entities.Message> dataMessages = new ArrayList<>(messages.size());
+        // Neighbouring messages usually hold the same Jid, so its bare form is built once per run.
+        Jid lastCounterpart = null;
+        String lastBareJid = null;
         for (Message message : messages) {
-            dataMessages.add(toDataMessage(message));
+            if (message == null) {
+                dataMessages.add(null);
+                continue;
+            }
+            Jid counterpart = message.getCounterpart();
+            if (lastBareJid == null || counterpart != lastCounterpart) {
+                lastBareJid = counterpart.toBareJid().toString();
+                lastCounterpart = counterpart;
+            }
+            dataMessages.add(buildDataMessage(message, lastBareJid));
         }
         return dataMessages;
     }
@@ -62,8 +74,20 @@
      */
     public static List<Message> toCoreMessages(List<com.solrarel.ragnarok.core.data.entities.Message> messages) {
         List<Message> dataMessages = new ArrayList<>(messages.size());
+        // Neighbouring rows with an equal counterpart share one parsed Jid, or one failed parse.
+        String lastCounterpart = null;
+        Jid lastJid = null;
         for (com.solrarel.ragnarok.core.data.entities.Message message : messages) {
-            dataMessages.add(toCoreMessage(message));
+            if (message == null) {
+                dataMessages.add(null);
+                continue;
+            }
+            String counterpart = message.getCounterpart();
+            if (counterpart == null || !counterpart.equals(lastCounterpart)) {
+                lastJid = parseCounterpart(counterpart);
+                lastCounterpart = counterpart;
+            }
+            dataMessages.add(buildCoreMessage(message, lastJid));
         }
         return dataMessages;
     }
@@ -218,12 +242,18 @@
      */
     public static Message toCoreMessage(com.solrarel.ragnarok.core.data.entities.Message message) {
         if (message == null) return null;
-        Jid jid;
-        try {
-            jid = Jid.fromString(message.getCounterpart(), true);
-        } catch (JidParseException e) {
-            jid = null;
-        }
+        return buildCoreMessage(message, parseCounterpart(message.getCounterpart()));
+    }
+
+    private static Jid parseCounterpart(String counterpart) {
+        try {
+            return Jid.fromString(counterpart, true);
+        } catch (JidParseException e) {
+            return null;
+        }
+    }
+
+    private static Message buildCoreMessage(com.solrarel.ragnarok.core.data.entities.Message message, Jid jid) {
         return new Message(
                 message.getUuid(),
                 message.getConversationUuid(),
@@ -250,10 +280,14 @@
      */
     public static com.solrarel.ragnarok.core.data.entities.Message toDataMessage(Message message) {
         if (message == null) return null;
+        return buildDataMessage(message, message.getCounterpart().toBareJid().toString());
+    }
+
+    private static com.solrarel.ragnarok.core.data.entities.Message buildDataMessage(Message message, String bareJid) {
         return new com.solrarel.ragnarok.core.data.entities.Message(
                 message.getUuid(),
                 message.getConversationUuid(),
-                message.getCounterpart().toBareJid().toString(),
+                bareJid,
                 message.getBody(),
                 message.getTimeSent(),
                 message.getStatus(),
